A gk_promene row with SQL NULL in a date, the timestamp or vrsta_zatvaranja can be read, but then it trips the class: newInstance, insertData and toString can each die with a NullPointerException. Such rows should survive. Copies keep the nulls, insertData sends NULL for a missing vrsta_zatvaranja, and toString prints null. A vrsta_zatvaranja text that the program does not recognise must not silently become NULL: insertData should refuse it with an SQLException naming the text, and toString should show that text. Rows without such values must behave as they do today.

The weak spot is the gap between what the table may hold and what the code assumes once a row is in data. Reading a SQL NULL is harmless, because a null reference simply lands in the field. The trouble starts afterwards, when something calls a method on that field. The failure then appears far from the read, as a NullPointerException that says nothing about the row or the column.

In newInstance the cause is plain. The datval, datopisa, ts and datnaloga fields are each rebuilt by calling getTime on the source value. A single null among them stops the whole copy. A row whose only oddity is a missing datopisa therefore cannot be duplicated, even though the other fields, such as partner and opis, are assigned without trouble.

In insertData the problem is vrsta_zatvaranja. Parameter 29 is filled with data.vrsta_zatvaranja.getValue(), so a null constant throws before the statement executes. This matters in practice: one caller fills a table object with rsToData and calls insertData on it, with no obvious moment at which anybody would repair the field in between.

The field can probably become null in two ways. rsToData passes the column text to KontoTable.ZatvaranjeEnum.getEnum, and I expect that lookup to return null both for a null argument and for a text it has no constant for. I still have to check this in KontoTable. If it throws for unknown text instead, the read fails as it does today and the new handling for that case simply never comes into play.

Those two cases deserve different treatment. A SQL NULL means the row has no value, and sending NULL back is faithful. An unknown text means the row has a value that this program does not understand. If I only guard parameter 29 against null, a copied row quietly loses that text. Turning a crash into silent loss in ledger data is a poor trade, so insertData must be able to tell the cases apart.

For that reason rsToData hands the text to a small helper that sets the constant and also remembers the text when no constant came back. The memory is a private field of the table object, not a member of Data. Data is a public record of columns, and this is bookkeeping about a read. The helper always assigns the field, so a recognised value or a NULL in a later row clears whatever an earlier row left behind.

insertData then begins with a check: if the constant is null and an unknown text is remembered, it throws an SQLException with that text in the message and SQLState 22023, the usual code for an invalid parameter value. I place it ahead of prepareCall so that nothing has been opened yet. The method already declares SQLException, so callers need no new handling, and the message finally says which value is at fault.

A caller that picks a constant itself is never refused. There is code that loads a row with getPromenaForID, sets vrsta_zatvaranja to PO_SALDU and inserts. Since the check looks at the constant first, a remembered text is irrelevant there, and parameter 29 receives getValue of the chosen constant exactly as before.

The obvious alternative is to substitute defaults while reading, for instance the NE that Data starts with. I reject it because it makes up data: a row with no vrsta_zatvaranja would come back from insertData claiming NE. The same argument applies to dates, where any replacement day would look like a real one. Keeping null as null and making the later steps tolerate it leaves the meaning of the row alone.

For copying I use two small private overloads, one for java.sql.Date and one for Timestamp, that return null for null and a new object otherwise. They keep the independence that the comment in newInstance promises, because a value that is present is still rebuilt from its getTime. The copy also takes over the remembered text. Without that, calling newInstance would launder an unknown text into a plain NULL and insertData on the copy would accept it.

toString needs care for the same fields, since its date branches probably call toString on the value directly. I put one question at the head of the chain in the loop: is this column one of those whose value is missing? If so, v becomes null and the concatenation prints the word null, which is also what string concatenation gives for a null String. For vrsta_zatvaranja it prints the remembered text when there is one, which helps whoever is looking into a refused row.

Take a row with datval 2020-03-15 and datopisa NULL. Under the present lines newInstance copies datval and then throws at source.data.datopisa.getTime(). Under the new lines the copy has its own Date for 2020-03-15 and a null datopisa. Take next a row whose vrsta_zatvaranja is the text xyz, assuming the lookup yields null. Today insertData throws a NullPointerException while filling parameter 29. Afterwards it throws an SQLException reading "Nepoznata vrsta zatvaranja 'xyz'", and toString shows vrsta_zatvaranja=xyz.

One thing remains to be checked outside this class: whether norverio.gk_promene_insert accepts NULL for that argument and whether the column allows it. If either refuses, the caller gets the database's own SQLException in place of a NullPointerException, which is still an improvement. I leave the amounts alone, because whether NorverioDFP accepts a null BigDecimal is a question for that class. The comment on vrsta_zatvaranja in Data has to change too, since getValue no longer accounts for everything sent at parameter 29.

Tests should pin down a copy with each of the four time fields null in turn, and that a present date in the copy is equal to the source but a different object. For inserts they should cover a NULL vrsta_zatvaranja reaching parameter 29 as null, an unknown text refused before any statement is prepared, the same refusal on the result of newInstance, and acceptance once a constant is assigned. A last one should read an unknown text and then a NULL with the same object, and confirm that the second row is not refused.

@@ -53,6 +53,11 @@
      */
     public String[] colName = null;
     public int[] colType = null;
+    /**
+     * Text of vrsta_zatvaranja as last read, kept only when ZatvaranjeEnum gave no constant for
+     * it; null after a recognised value or a SQL NULL.
+     */
+    private String nepoznataVrsta = null;
     /**
      * Read once when the class loads and used as the default username for each new Data.
      */
@@ -96,7 +101,9 @@
         public int brojzatvaranja = 0;
         public int brojotvaranja = 0;
         /**
-         * Sent to the insert function as the string from getValue, at parameter 29.
+         * Sent to the insert function as the string from getValue, at parameter 29. After a read,
+         * null stands either for a SQL NULL, which is sent as NULL, or for a text without a
+         * constant, which makes insertData refuse the row.
          */
         public KontoTable.ZatvaranjeEnum vrsta_zatvaranja = KontoTable.ZatvaranjeEnum.NE;
         public String opispromene = "";
@@ -283,7 +290,7 @@
                 else if (cn.equals("brojotvaranja"))
                     data.brojotvaranja = rs.getInt(i);
                 else if (cn.equals("vrsta_zatvaranja"))
-                    data.vrsta_zatvaranja = KontoTable.ZatvaranjeEnum.getEnum(rs.getString(i));
+                    postaviVrstuZatvaranja(rs.getString(i));
                 else if (cn.equals("opispromene"))
                     data.opispromene = rs.getString(i);
                 else if (cn.equals("storno"))
@@ -323,8 +330,56 @@
         }
     }
 
+    /**
+     * Maps the text of vrsta_zatvaranja to its constant and remembers a text that has none, so
+     * that it is not mistaken for a SQL NULL later.
+     */
+    private void postaviVrstuZatvaranja(String vrsta) {
+        data.vrsta_zatvaranja = KontoTable.ZatvaranjeEnum.getEnum(vrsta);
+        nepoznataVrsta = data.vrsta_zatvaranja == null ? vrsta : null;
+    }
+
+    /**
+     * Tells whether the field for column cn is an object that holds null after reading a SQL NULL
+     * and on which toString would otherwise call a method; false for all other columns.
+     */
+    private boolean jeNull(String cn) {
+        if (cn.equals("datval")) return data.datval == null;
+        if (cn.equals("datopisa")) return data.datopisa == null;
+        if (cn.equals("datnaloga")) return data.datnaloga == null;
+        if (cn.equals("ts")) return data.ts == null;
+        if (cn.equals("vrsta_zatvaranja")) return data.vrsta_zatvaranja == null;
+        return false;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when the row has none.
+     */
+    private static java.sql.Date kopija(java.sql.Date datum) {
+        if (datum == null) return null;
+        return new java.sql.Date(datum.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the timestamp, or null when the row has none.
+     */
+    private static java.sql.Timestamp kopija(java.sql.Timestamp vreme) {
+        if (vreme == null) return null;
+        return new java.sql.Timestamp(vreme.getTime());
+    }
+
+    /**
+     * Sends data to the insert function and returns the new id.
+     *
+     * @throws SQLException also when vrsta_zatvaranja was read as a text without a constant and
+     *                      no constant has been assigned since
+     */
     @Override
     public long insertData() throws SQLException {
+        // Refused before anything is opened; sending NULL instead would silently drop the text
+        // that the row really holds.
+        if (data.vrsta_zatvaranja == null && nepoznataVrsta != null)
+            throw new SQLException("Nepoznata vrsta zatvaranja '" + nepoznataVrsta + "'", "22023");
         // Declared outside the try so the finally block can close it after either success or
         // failure.
         CallableStatement insProc = null;
@@ -365,7 +420,8 @@
             insProc.setBoolean(26, data.zatvorena);
             insProc.setInt(27, data.brojzatvaranja);
             insProc.setInt(28, data.brojotvaranja);
-            insProc.setString(29, data.vrsta_zatvaranja.getValue());
+            // Null can only mean a missing value here, since unknown texts are refused above.
+            insProc.setString(29, data.vrsta_zatvaranja == null ? null : data.vrsta_zatvaranja.getValue());
             insProc.setString(30, data.opispromene);
             insProc.setBoolean(31, data.storno);
             insProc.setString(32, data.vrstapromene);
@@ -410,7 +466,10 @@
         for (int i = 0; i < colName.length; i++) {
             cn = colName[i];
             v = "";
-            if (cn.equals("id"))
+            // A missing value is printed as null; an unknown vrsta_zatvaranja is printed as read.
+            if (jeNull(cn))
+                v = cn.equals("vrsta_zatvaranja") ? nepoznataVrsta : null;
+            else if (cn.equals("id"))
                 v = String.valueOf(data.id);
             else if (cn.equals("broj"))
                 v = data.broj;
@@ -664,14 +723,14 @@
         res.data.dokument = source.data.dokument;
         // Dates, the timestamp and the amounts are rebuilt as new objects so that changing one
         // instance's value cannot affect the other; strings are shared, since they cannot be
-        // changed.
-        res.data.datval = new java.sql.Date(source.data.datval.getTime());
+        // changed. A date or timestamp that is null in the source stays null in the copy.
+        res.data.datval = kopija(source.data.datval);
         res.data.partner = source.data.partner;
         res.data.id_partner = source.data.id_partner;
         res.data.oj = source.data.oj;
         res.data.id_oj = source.data.id_oj;
         res.data.opis = source.data.opis;
-        res.data.datopisa = new java.sql.Date(source.data.datopisa.getTime());
+        res.data.datopisa = kopija(source.data.datopisa);
         res.data.dug = new NorverioDFP(source.data.dug.BigDecimalValue());
         res.data.pot = new NorverioDFP(source.data.pot.BigDecimalValue());
         res.data.valuta = source.data.valuta;
@@ -693,15 +752,17 @@
         res.data.zvuk = source.data.zvuk;
         res.data.video = source.data.video;
         res.data.username = source.data.username;
-        res.data.ts = new java.sql.Timestamp(source.data.ts.getTime());
+        res.data.ts = kopija(source.data.ts);
         res.data.host = source.data.host;
         res.data.aktivan = source.data.aktivan;
-        res.data.datnaloga = new java.sql.Date(source.data.datnaloga.getTime());
+        res.data.datnaloga = kopija(source.data.datnaloga);
         res.data.veza = source.data.veza;
         res.data.rb_veza_stavke = source.data.rb_veza_stavke;
         // id stays at 0 in the copy, so insertData on it creates a separate row; colName is not
         // copied, so toString on the copy returns "" until it reads a row.
         res.data.napomena = source.data.napomena;
+        // Carried over so that insertData on the copy refuses an unknown vrsta_zatvaranja too.
+        res.nepoznataVrsta = source.nepoznataVrsta;
 
         return res;
     }
